A composite loader starts requesting ads the moment its strategy delivers the items. A caller that wants the item list resolved early, but the ad requests sent later, for example once the ad screen is near, has no way to separate the two.

Callers should be able to hold the start, lift the hold later, and ask whether a resolved load is waiting. Lifting the hold starts a waiting load once. An empty result must not wait. A new preparation or destroying the loader drops a waiting start. Loaders that never use the hold behave as today.

The strategy's callback lands in onLoadersReady, which stores the list in adLoaders, passes it to dispatcher.setAdItems and then calls loadNext without any condition. The class comment says what that means: loadNext starts the dispatcher from the head loader. So resolving the items and sending the first request are one step, and the strategy's timing decides when it happens. A caller who wants the slow resolution out of the way early has to accept that the requests go out early as well.

The seam I want is between setAdItems and loadNext. Up to that point the node only learns what it could load; after it, the waterfall runs. Holding there keeps the stored list and the dispatcher's items exactly as they are today, and only the start waits. I could instead hold before the strategy is asked, but that saves nothing, since the caller would still wait for the items after lifting the hold. The isCancelled hook is no help either: according to the class comment, cancellation stops the load before the strategy is asked at all.

I model this as a gate with two booleans. startHeld is the caller's wish and startPending records that items have arrived and loadNext is owed. One setter, setStartHeld, covers both directions, and isStartPending answers whether a load is waiting. I prefer this to a separate release method because a release can come before the items do. With a plain flag that case needs nothing special: the hold is already down when the callback arrives, so the load starts at once.

Take a list of three items with startHeld set to true, on a node that is neither finished nor empty. Under the present lines the callback stores the three items, hands them over and calls loadNext straight away. Under the new lines it stores and hands over the same three items, deferStart sets startPending to true and returns true, and the callback returns. A later setStartHeld(false) finds the pending start, clears it and calls loadNext once. A second setStartHeld(false) finds startPending false and does nothing.

Now take an empty list with the hold on. There is nothing to request, and the comment in loadNext says an empty list goes straight to onStart without starting the dispatcher. Parking that outcome would only delay the news that nothing came back, so deferStart returns false when isEmpty is true and loadNext runs immediately, as it does now. The same goes for a finished node: loadNext tests finished first, so parking it would leave isStartPending reporting a load that can never begin.

Threads need some care. The strategy may well deliver on a different thread from the one that lifts the hold; I cannot rule it out from this class. Without a lock, the callback could read startHeld as true, the caller could then lift the hold and see nothing pending, and the callback could finally mark the start as pending. That load would sit there until someone happened to lift the hold again. Reading startHeld and writing startPending therefore happen under one lock, startGate, and the setter decides under the same lock.

I call loadNext only after leaving that lock, and I ask isEmpty before taking it. Both are overridable, and loadNext goes on into the dispatcher, which probably calls back into the node. Holding a lock across that invites a deadlock for no benefit. The setter clears startPending inside the lock before it calls loadNext, so two threads lifting the hold at the same moment still produce one start between them.

A waiting start belongs to one round of items, so it has to end with that round. prepareLoad resets the dispatcher, and a start still owed for the previous list would then run against a dispatcher that has just been emptied. I drop the pending start there before the reset. The hold itself survives, because it expresses what the caller wants and not something about the old items; the next list is parked again if the hold is still up.

destroy has the same need. It sets adLoaders to null, so lifting the hold afterwards would run loadNext on an empty node, and unless the node counts as finished by then that would reach onStart on something already torn down. Dropping the pending start means a late lift does nothing. A strategy callback that arrives after destroy is a separate matter that exists today, and I leave it alone.

loadNext is public, so a subclass or another caller can invoke it directly while a start is waiting. I let that call go through as it does now and do not make it respect the hold, since changing what a direct call does could surprise existing code. It does clear the pending start on entry, otherwise lifting the hold later would start the same list a second time. The setter's comment says that the hold covers only the automatic start.

Compatibility rests on the default. startHeld begins as false, so deferStart returns false and the callback goes on to loadNext exactly as before. AbstractAdSlot extends this class and overrides onRelease, hasNoConfig and getLogTag while calling super.onRelease; none of those signatures change, so it compiles and behaves as it does today. One thing to check is whether the node's own timeout, if the parent has one, runs during a long hold. If it marks the node finished, loadNext simply returns when the hold is lifted.

Tests can use a strategy that keeps its callback and a subclass that counts loadNext. I would pin down the unheld case with one immediate call, the held case with none until the hold is lifted and exactly one after, and a lift before delivery giving one call on arrival. An empty list under a hold should call loadNext at once. After prepareLoad or destroy, lifting the hold should call nothing, and isStartPending should read false in both.

@@ -3,7 +3,8 @@
  * strategy supplied by a subclass. onRelease resets the dispatcher via prepareLoad, then stops on
  * cancellation or missing config, or else asks the strategy for items. The strategy's callback
  * stores the items, hands them to the dispatcher and calls loadNext, which starts the dispatcher
- * from the head loader. Load callbacks are bracketed by dispatcher hooks, and readiness and
+ * from the head loader; while the start is held, that call waits until the hold is lifted.
+ * Load callbacks are bracketed by dispatcher hooks, and readiness and
  * priority queries delegate to the dispatcher.
  */
 package unnamed;
@@ -26,6 +27,19 @@
      */
     public AdLoaderContract loadStrategy;
     public String slotId2;
+    /**
+     * Guards startHeld and startPending, since the strategy may call back on a different thread
+     * from the one that lifts the hold.
+     */
+    private final Object startGate = new Object();
+    /**
+     * Whether delivered items wait instead of starting the dispatcher at once.
+     */
+    private boolean startHeld;
+    /**
+     * Whether items have been delivered and loadNext is still owed for them.
+     */
+    private boolean startPending;
     public AbstractAdLoader(RequestConfig requestCache, PositionConfigBean config) {
         super(requestCache);
         this.isComposite = true;
@@ -43,7 +57,26 @@
         this.adLoaders = adItems;
 
         dispatcher.setAdItems(adItems);
+        if (deferStart()) {
+            return;
+        }
         this.loadNext();
+    }
+
+    /**
+     * Parks the start of the items just delivered if the start is held.
+     *
+     * @return true if loadNext has to wait for the hold to be lifted
+     */
+    private boolean deferStart() {
+        // With nothing to request there is nothing to hold back, so loadNext reports it at once.
+        if (finished || isEmpty()) {
+            return false;
+        }
+        synchronized (startGate) {
+            startPending = startHeld;
+            return startPending;
+        }
     }
 
 
@@ -72,6 +105,8 @@
         super.destroy();
         dispatcher.destroy();
         adLoaders = null;
+        // Lifting the hold after this point must not start anything.
+        dropPendingStart();
     }
 
     /**
@@ -148,6 +183,8 @@
      *  加载完成一条IU
      */
     public void loadNext() {
+        // A direct call also settles a waiting start, so lifting the hold does not start it twice.
+        dropPendingStart();
         // Once finished, a later strategy callback does nothing; an empty item list goes straight
         // to onStart without starting the dispatcher.
         if (finished) {
@@ -166,7 +203,45 @@
         this.loaderSlots.primaryLoader = head;
     }
 
+    /**
+     * Holds back or allows the automatic start once the strategy has delivered its items. Lifting
+     * the hold starts a waiting load right away. A direct call to loadNext ignores the hold.
+     *
+     * @param held true to keep delivered items waiting, false to let them start
+     */
+    public void setStartHeld(boolean held) {
+        boolean startNow;
+        synchronized (startGate) {
+            startHeld = held;
+            startNow = !held && startPending;
+            if (startNow) {
+                startPending = false;
+            }
+        }
+        // Outside the lock, because loadNext runs into the dispatcher.
+        if (startNow) {
+            loadNext();
+        }
+    }
+
+    /**
+     * Whether items have been delivered and wait for the hold to be lifted.
+     */
+    public boolean isStartPending() {
+        synchronized (startGate) {
+            return startPending;
+        }
+    }
+
+    private void dropPendingStart() {
+        synchronized (startGate) {
+            startPending = false;
+        }
+    }
+
     public void prepareLoad() {
+        // A start still waiting belongs to the previous items; the hold itself stays in force.
+        dropPendingStart();
         dispatcher.reset();
         dispatcher.init(logTag, logPrefix, getLogTag());
         this.loadStrategy.setLogTags(getLogTag(), logPrefix);
